When a card is dismissed from code, it slides sideways perfectly flat while the cards beneath it stay still, and the stack only settles once the card is gone. A finger swipe looks different: the top card tilts and the lower cards grow toward their next layer as it moves. Screens that offer both buttons and gestures therefore show two different motions for one action. Add an option, off by default, that gives swipeLeft and swipeRight the same tilt and stack movement as a drag. Existing screens, and drag behaviour itself, must stay as they are.

The drag path and the programmatic path share very little today. In onChildDraw the horizontal distance becomes a ratio clamped to the range from -1 to 1, the top card rotates by 15 times that ratio, and the cards under it are scaled and shifted by its absolute value. In animateDismiss there is only a TranslateAnimation from 0 to one card width left or right. Nothing there touches rotation or any other child, so the stack underneath has no reason to move until the card has been taken away.

The scaling code is also tied to the drag callback. It sits inline in onChildDraw, written out twice: once for more than three children, starting at child 1, and once for three or fewer, starting at child 0. The two bodies are identical apart from that start. A third copy inside the dismissal would be the quickest route, but three versions of one formula would soon drift apart, and the feature is precisely that the two motions match.

So I want one private method that takes the list, the top card and a ratio, and positions the lower cards. The start index becomes 1 when there are more than three children and 0 otherwise, and the upper bound stays childCount - 1 so the top card is never included. The sign of the offset still follows reversed. onChildDraw calls it with the clamped ratio at the point where the loops run now, so a drag produces the same numbers as before.

For the dismissal, the natural place to hook in is the animation itself. Overriding applyTransformation on the TranslateAnimation gives me the interpolated progress on every frame, already shaped by whatever interpolator and duration the animation carries. The alternative is a separate ValueAnimator running alongside, but then two clocks have to agree and two things have to be stopped. Replacing the translate animation altogether with property animation would alter how every existing dismissal works, which is far more than an option should do.

The progress maps directly onto the ratio: positive for a right dismissal, negative for a left one. That means the lower cards reach their next layer exactly when the top card has travelled its full width. A drag gets there sooner, since its ratio is measured against a threshold distance rather than the card's width. I prefer the direct mapping here because a programmatic slide has no threshold to cross, and spreading the growth over the whole slide avoids the stack stopping while the card is still leaving.

Take three children, a card height of 1200 and reversed false, with a right dismissal at interpolated progress 0.75. Under the present code the top card is shifted by three quarters of its width with no tilt, and the lower cards are not updated at all. By the drag formula at ratio 0 the second card sits at scale 0.95 with an offset of 50, and the third at 0.90 with 100. With the option on, the top card also tilts 11.25 degrees, the second card is at 0.9875 with offset 12.5, and the third is at 0.9375 with offset 62.5.

At progress 1 the same stack gives the second card scale 1 and offset 0, and the third 0.95 and 50, which is each one's next layer. A left dismissal differs only in the tilt, -11.25 degrees at progress 0.75, because the lower cards use the absolute ratio. With reversed true the offsets become -12.5 and -62.5. Both screens that build this callback pass true there, so the upward direction matters in practice and needs checking as much as the downward one.

The tilt needs some care. Calling setRotation on the card would leave the view rotated after the dismissal, and somebody would have to reset it, as clearView does for gestures. I put the rotation into the animation's matrix instead, applied before the translation and around the card's centre. It then lives only as long as the animation does, and the view's own rotation property is never touched, so there is nothing to clean up.

The other trap is fill-after. The animation keeps holding its end point until the card is removed, and a view removed while it still has an animation can be drawn once more by its parent. That extra draw calls applyTransformation again at progress 1, by which time the remaining cards have probably been laid out for their new positions, and they would be pushed a further layer up. I therefore move the lower cards only while the dismissed card still has the list as its parent. The tilt can carry on harmlessly, since it affects only the departing card.

The option is a boolean that defaults to false, with a setter next to the swipe-enabled one. With it off, the override calls through to the superclass and returns, leaving a plain translation, so current callers of swipeLeft and swipeRight see no difference. I read the value once at the start of a dismissal, so changing it halfway cannot leave the stack partly grown; the new setting applies from the next dismissal.

I am deliberately not sending onSwiping from the programmatic path. Listeners may well use that callback to drive something that assumes a finger on the card, and the request is about how the motion looks, not about extra events. The result codes and the moment they are delivered do not depend on the option either.

A test should pin the drag first: with three and with four children, the scale and offset of each lower card at ratios 0, 0.5 and 1, including that child 0 is left alone when there are four. Then, with the option on, it should run a left and a right dismissal and check that lower cards move partway through and sit at the next layer's values at the end. With the option off, their scale and offset should not change during the slide. A last check worth having is that the stack is not shifted again after the card is removed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +45,10 @@
      * When true, the cards under the top one are shifted up instead of down.
      */
     private boolean reversed;
+    /**
+     * When true, swipeLeft and swipeRight tilt the top card and move the lower ones as a drag does.
+     */
+    private boolean stackFollowsDismiss = false;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> datas, RecyclerView recyclerView, boolean reversed) {
         this.adapter = adapter;
@@ -127,39 +132,7 @@
                 ratio = -1;
             }
             itemView.setRotation(15 * ratio);//设置选中的view的旋转角度
-            int childCount = recyclerView.getChildCount();//子view的数量
-            // CardLayoutManager adds the top card last, so the last child is the one being swiped
-            // and both loops stop before it. With more than 3 children, child 0 (the fourth card)
-            // is also skipped; it keeps the look of the card above it, which grows away from it.
-            if (childCount > 3) {
-                for (int position = 1; position < childCount - 1; position++) {
-                    View chileView = recyclerView.getChildAt(position);
-                    //原先第2层缩放度为0.95，第3层缩放度为0.90，后面每层以递增0.05的形式缩放
-                    chileView.setScaleX(1 - (childCount - position - 1) * 0.05f + Math.abs(ratio) * 0.05f);
-                    chileView.setScaleY(1 - (childCount - position - 1) * 0.05f + Math.abs(ratio) * 0.05f);
-                    //原先第2层下移的距离为卡片高度/24，第3层下移的距离为卡片高度/24*2
-                    float translation = (childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 24;
-                    if (reversed) {
-                        chileView.setTranslationY(-translation);
-                    } else {
-                        chileView.setTranslationY(translation);
-                    }
-                }
-            } else {
-                for (int position = 0; position < childCount - 1; position++) {
-                    View chileView = recyclerView.getChildAt(position);
-                    //原先第2层缩放度为0.95，第3层缩放度为0.90，后面每层以递增0.05的形式缩放
-                    chileView.setScaleX(1 - (childCount - position - 1) * 0.05f + Math.abs(ratio) * 0.05f);
-                    chileView.setScaleY(1 - (childCount - position - 1) * 0.05f + Math.abs(ratio) * 0.05f);
-                    //原先第2层下移的距离为卡片高度/24，第3层下移的距离为卡片高度/24*2
-                    float translation = (childCount - position - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 24;
-                    if (reversed) {
-                        chileView.setTranslationY(-translation);
-                    } else {
-                        chileView.setTranslationY(translation);
-                    }
-                }
-            }
+            moveLowerCards(recyclerView, itemView, ratio);
 
             // ratio is 0 both for a card at rest and for a vertical drag whose threshold is
             // infinite. dY then picks 2 for up or 3 for down, and 1 means no offset.
@@ -185,6 +158,26 @@
         viewHolder.itemView.setRotation(0);
     }
 
+    /**
+     * Moves the cards under topCard toward the next layer's scale and offset; a ratio of 1 or -1
+     * takes them all the way.
+     */
+    private void moveLowerCards(RecyclerView recyclerView, View topCard, float ratio) {
+        int childCount = recyclerView.getChildCount();//子view的数量
+        // CardLayoutManager adds the top card last, so the last child is the one being swiped and
+        // the loop stops before it. With more than 3 children, child 0 (the fourth card) is also
+        // skipped; it keeps the look of the card above it, which grows away from it.
+        for (int position = childCount > 3 ? 1 : 0; position < childCount - 1; position++) {
+            View chileView = recyclerView.getChildAt(position);
+            //原先第2层缩放度为0.95，第3层缩放度为0.90，后面每层以递增0.05的形式缩放
+            chileView.setScaleX(1 - (childCount - position - 1) * 0.05f + Math.abs(ratio) * 0.05f);
+            chileView.setScaleY(1 - (childCount - position - 1) * 0.05f + Math.abs(ratio) * 0.05f);
+            //原先第2层下移的距离为卡片高度/24，第3层下移的距离为卡片高度/24*2
+            float translation = (childCount - position - 1 - Math.abs(ratio)) * topCard.getMeasuredHeight() / 24;
+            chileView.setTranslationY(reversed ? -translation : translation);
+        }
+    }
+
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Pixel distance of a full swipe, used only to turn dX into the ratio in onChildDraw.
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
@@ -312,12 +305,31 @@
             return;
         }
         View itemView = viewHolder.itemView;
+        // Read once, so a dismissal under way keeps the look it started with.
+        boolean stackFollows = stackFollowsDismiss;
         //设置动画效果
         TranslateAnimation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, toRight ? 1 : -1,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                if (!stackFollows) {
+                    return;
+                }
+                float ratio = toRight ? interpolatedTime : -interpolatedTime;
+                // The same 15 degrees as a full drag, but in the animation's matrix, so the view's
+                // own rotation needs no reset.
+                t.getMatrix().preRotate(15 * ratio, itemView.getWidth() / 2f, itemView.getHeight() / 2f);
+                // With fill-after the card can be drawn once more after its removal; the cards
+                // left must not be moved again then.
+                if (itemView.getParent() == recyclerView) {
+                    moveLowerCards(recyclerView, itemView, ratio);
+                }
+            }
+        };
         // Moves the card one full width left or right over 300ms. Fill-after keeps it at the end
         // point until it is removed.
         animate.setFillAfter(true);
@@ -360,6 +372,14 @@
         }
     }
 
+    /**
+     * Makes swipeLeft and swipeRight look like a drag: the top card tilts and the cards beneath
+     * grow while it leaves. Off by default; a change applies from the next dismissal.
+     */
+    public void setStackFollowsDismiss(boolean follow) {
+        stackFollowsDismiss = follow;
+    }
+
     private boolean isSwipeEnabled() {
         return swipeEnabled;
     }
